When the boss looks up or down, its head does not nod in place. It swings through a wide arc and ends up floating away from the body, with the horns going along with it. The head is pitched about a point level with the feet rather than about the neck.

The head and both horns should stay exactly where they are at rest. Looking up or down should tilt the head on top of the torso, and turning should keep working as it does now. This matters because the head moves every time the boss tracks a player.

The head part, Cabeza, is an 8×8×8 box declared at y -36 to -28 relative to a pose of (0, 24, 0). That places it at y -12 to -4 in the root's space, resting on the torso. The existing comment spells out the cost: the yaw and pitch written in m_6973_ turn the head about that pivot at y 24. In this model's coordinates, y 24 is the bottom of the legs.

Yaw is harmless. It rotates about a vertical axis through x 0, z 0, and the head box is centred on that axis, so the pivot's height makes no difference. Pitch is the problem. It rotates about a horizontal axis at y 24, so the head sits at the end of a lever about 32 units long.

Take a headPitch of 30. Dividing by 57.295776 gives about 0.5236 rad. The head centre is at relative (0, -32, 0). Rotating it about x gives y = -32·cos(0.5236) ≈ -27.7 and a z offset of about 32·sin(0.5236) = 16. In root space the head moves from (0, -8, 0) to roughly (0, -3.7, ±16). That is 16 units along z, clear of an 8-wide head and of the torso. At a headPitch of 0 nothing moves, so the model looks correct until the boss looks up or down.

The fix is to give the head its pivot at the neck. The torso's top is at y -4 and both arm parents already pivot at y -4, so that is the natural joint. I change Cabeza's pose to (0, -4, 0) and shift its box by the same 28 units, to y -8 through 0. The head's rest position stays at -12 to -4.

With the same 30° pitch, the centre at relative (0, -4, 0) goes to about (0, -3.46, ±2). In root space that is roughly (0, -7.46, ±2), a nod that keeps the head on the shoulders. At 0 pitch and any yaw, the head ends up exactly where it does today.

The horns hang from Cabeza with poses (4, -35, 0) and (-4, -35, 0). In root space those are (±4, -11, 0). If only the head's pivot changed, they would jump 28 units. Their poses therefore move by the same amount, to (±4, -7, 0), which together with the head's new (0, -4, 0) lands them back on (±4, -11, 0). Their cube lists stay as they are, because they are relative to their own pivots.

I considered two other fixes. One is to leave the pivot at 24 and undo the displacement inside m_6973_. The other is to add an intermediate pivot part. Either would hide the wrong geometry behind more code, and the second would add a child that the constructor never fetches. Moving the pivot is what the arm parents already do for their shoulders, so the head now follows the same pattern. The m_6973_ body needs no change, since the radian conversion and the fields it writes are right; only its comment should say where the rotation happens.

Callers are unaffected. The layer is still registered through LAYER_LOCATION and createBodyLayer, the part names stay the same, and the texture offsets and texture size stay at 128×128. Only the head and horn pivots move, and the root-space geometry at rest stays identical.

A test should build the layer, bake it, and call m_6973_ with a headPitch of 30 and a netHeadYaw of 0. It should then check that the head's transformed centre lies within a few units of (0, -8, 0), not about 16 away. It should also check that with zero angles the head and horn boxes occupy the same root-space positions as before.

@@ -135,12 +135,17 @@
 						.m_171514_(56, 61)
 						.m_171488_(-2.0F, -14.0F, 13.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -16.0F, 2.0F));
-		// The head box spans y -36 to -28 about a pivot at y 24, which puts it at -12 to -4 in the
-		// root's space. The yaw and pitch set in m_6973_ turn it about that pivot at y 24.
+		// The head pivots at the neck, y -4, which is the torso top and the shoulder height of both
+		// arms. The box spans y -8 to 0 about that pivot, so it still sits at -12 to -4 in the
+		// root's space. The yaw and pitch set in m_6973_ tilt it in place instead of swinging it
+		// about a point level with the feet.
 		PartDefinition Cabeza = partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_()
 				.m_171514_(0, 30)
-				.m_171488_(-4.0F, -36.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		// The horns hang from the head pivot, so their offsets move down by the same 28 as the head
+		// box. A horn pivot of (4,-7,0) plus the head's (0,-4,0) gives (4,-11,0), the same
+		// root-space spot as before, and the mirrored horn lands on (-4,-11,0).
 		Cabeza.m_171599_("Cuernoizquierdo",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 30)
@@ -153,7 +158,7 @@
 						.m_171488_(2.0F, -7.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(42, 53)
 						.m_171488_(0.0F, -8.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, -35.0F, 0.0F));
+				PartPose.m_171419_(4.0F, -7.0F, 0.0F));
 		Cabeza.m_171599_("Cuernoderecho",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 51)
@@ -166,7 +171,7 @@
 						.m_171488_(-4.0F, -7.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 38)
 						.m_171488_(-3.0F, -8.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, -35.0F, 0.0F));
+				PartPose.m_171419_(-4.0F, -7.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -193,7 +198,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head rotations
+		// Head rotations. Both turn the head about its neck pivot at y -4, so it nods and turns
+		// on top of the torso and the horns follow it.
 		this.Cabeza.f_104204_ = netHeadYaw / 57.295776F;
 		this.Cabeza.f_104203_ = headPitch / 57.295776F;
 
